The ClassTheif command fails badly when something goes wrong. A sender that is not a player reaches a bare cast and gets a ClassCastException, not a reason. If the Theif achievement has not been set up yet, the sender is first told the class was set, and only then does the award fail. Comparing the command with something that is not a command throws an exception with no useful message. Each of these failures should tell the sender, or the developer, in plain words what went wrong. The success message should appear only when the class can actually be set.

Today the command body, func_71515_b, starts by casting the sender to EntityPlayer. It relies on func_71519_b having kept out everyone else. That holds when the command handler runs the command, because the handler checks func_71519_b first. It does not hold when something calls func_71515_b directly with a command block or console sender. Then the cast fails with a ClassCastException that names two classes, and nothing tells whoever ran it that only players can take a class.

The second weakness comes after the cast. The body sends " Successfully Class Set Theif" to the sender and then passes mcreator_acheiv2.achievement to func_71064_a. The achievement is a static field on another class, and it is probably filled in during that class's own loading. If it is still null when the command runs, the award fails after the sender has already read that the class is set. The player then sees a success line followed by a generic failure. That is worse than a single clear failure.

The existing guard around the award does not help. It says "if (entity instanceof EntityPlayer)", and its comment admits that it only fails for null. A null sender would already have failed one line earlier, on func_145747_a. So the test is dead code, and its comment describes a case the surrounding lines never reach.

The third weak spot is compareTo. It casts its argument to ICommand and asks for its name. When the argument is not a command, the exception comes from the JVM and says nothing about sorting commands. The comment above it says only that a ClassCastException is thrown.

For the sender-facing failures I want the command handler's own error path rather than printing another chat line by hand. CommandException lives in net.minecraft.command, a package the file already imports from. It is unchecked, so func_71515_b can throw it without any change to its signature. The handler turns it into the red error line players already expect from vanilla commands. The other route would be to send a ChatComponentText and return quietly, but that looks like a normal reply and tells the handler nothing. The only new import is CommandException.

Both reasons should read the same way, so a small private method inside Commandcmd2 builds the exception from a short reason. The message is "Could not set class Theif: " followed by that reason. I keep the spelling Theif because it matches the command name and the existing success text. The handler runs the message through translation formatting, so the reasons contain no percent signs and pass no arguments.

Inside func_71515_b the order becomes: check that the sender is a player, then check that mcreator_acheiv2.achievement is not null, then send the success message, then award. On the normal path the message still comes before the award, exactly as now. Both checks sit before the message, so a failure never follows a success line. The dead instanceof around the award goes away, and the award runs unconditionally once the sender is known to be a player. The old comment about failing only for null goes with it.

For compareTo, I keep the exception type so anything catching ClassCastException keeps working. I make the message say that ClassTheif can only be compared with another ICommand and name the class it actually received. A null argument stays as it is: the check skips null, so the cast and the name call still end in a NullPointerException as before. The ordering of real commands does not change. ClassTheif against ClassWhiteMage still compares T with W and gives -3.

Two comments also need to match the new behaviour. The class header comment gains a sentence saying that when the class cannot be set, the sender gets a command error with the reason, and neither the message nor the award is given. The func_71519_b javadoc gains a note that the body checks the sender again. The rest of the header stays true: nothing is broadcast and arguments after the name are still ignored. I leave the argument handling alone because the other class commands are probably driven the same way and should not start failing.

Take a command block sender that reaches func_71515_b directly. Today it gets a ClassCastException from the cast and no chat text. Afterwards it gets a CommandException whose message is "Could not set class Theif: only a player can take a class.". A player running /ClassTheif while the achievement is null today sees " Successfully Class Set Theif" and then a failure from the award. Afterwards the player sees only "Could not set class Theif: its achievement is not registered yet.", and nothing is awarded. A player running it with the achievement in place sees the same success line and gets the same award as today. A null sender used to end in a NullPointerException on the message call. It now fails the instanceof test and gets the CommandException instead, which is acceptable for a sender no caller should pass.

A test should pin down four things. A non-player sender calling the body directly gets the player-only CommandException, and no message is sent. A player with the achievement field null gets the registration error with no success text. A player with the achievement set receives the success text before the award, exactly once each. compareTo with a String throws ClassCastException whose message names java.lang.String, while two real commands still order by name. Registration in serverLoad is untouched, and the outer class's hooks keep their signatures.

@@ -2,7 +2,8 @@
  * Adds a player-only server command named ClassTheif when serverLoad receives the server start
  * event. Commandcmd2 only messages the sender and awards mcreator_acheiv2; unlike the other three
  * class commands, nothing is broadcast. Arguments after the name are ignored, and the other hooks
- * do nothing.
+ * do nothing. When the class cannot be set, the sender gets a command error that says why, and
+ * neither the success message nor the award is given.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,7 +61,8 @@
         }
 
         /**
-         * Only a player may run the command.
+         * Only a player may run the command. func_71515_b checks the sender again, so a caller
+         * that skips this test gets a command error rather than a failed cast.
          */
         public boolean func_71519_b(ICommandSender icommandsender) {
             return icommandsender instanceof EntityPlayer;
@@ -90,20 +93,37 @@
          * Orders commands by name.
          */
         public int compareTo(Object c) {
-            // A non-ICommand argument throws ClassCastException. Example: ClassTheif against
-            // ClassWhiteMage compares T with W and gives -3, so ClassTheif sorts first.
+            // A non-ICommand argument throws ClassCastException naming the class it got. Example:
+            // ClassTheif against ClassWhiteMage compares T with W and gives -3, so ClassTheif
+            // sorts first.
+            if (c != null && !(c instanceof ICommand))
+                throw new ClassCastException("ClassTheif can only be compared with another ICommand, not "
+                        + c.getClass().getName());
             return func_71517_b().compareTo(((ICommand) c).func_71517_b());
         }
 
+        /**
+         * Builds the error the command handler shows the sender when the class is not set.
+         */
+        private CommandException classNotSet(String reason) {
+            return new CommandException("Could not set class Theif: " + reason);
+        }
+
         public void func_71515_b(ICommandSender icommandsender, String[] cmd) {
-            // Only a player passes func_71519_b, so the sender is an EntityPlayer.
+            // func_71519_b keeps out anyone but a player when the handler runs the command, but a
+            // direct call can still bring another sender here; tell it why instead of failing on
+            // the cast.
+            if (!(icommandsender instanceof EntityPlayer))
+                throw classNotSet("only a player can take a class.");
             EntityPlayer entity = (EntityPlayer) icommandsender;
+            // The award rests on mcreator_acheiv2 having built its achievement; check that first
+            // so the sender is not told the class is set when nothing can be awarded.
+            if (mcreator_acheiv2.achievement == null)
+                throw classNotSet("its achievement is not registered yet.");
             // The text goes to this sender only.
             icommandsender.func_145747_a(new ChatComponentText(" Successfully Class Set Theif"));
-            // entity is the cast sender, so this only fails for null; the award follows the
-            // message.
-            if (entity instanceof EntityPlayer)
-                entity.func_71064_a(mcreator_acheiv2.achievement, 1);
+            // The sender is a player by now, so the award follows the message.
+            entity.func_71064_a(mcreator_acheiv2.achievement, 1);
         }
 
     }
